The fighting ranking is a wide table of five columns, and on a long list it is hard to keep your eye on one column while scrolling. The column titles look like something to tap, but a touch on them does nothing today.

Let the player tap a title to mark that column, so it stands out from the header down through the rows. Tapping the same title again clears the mark, and tapping another title moves it. A touch that slides off the title must not count. With nothing marked, the panel should look and scroll as it does now.

The panel has five titles whose centres sit in SIDE, at 48, 136, 256, 384 and 504 from the header's left edge. Those centres are the only description of the columns here, and nothing ties them to touch. pointerPressed asks only whether the point collides with the list, and the list is placed 8 pixels below the header's bottom. A press on a title is therefore dropped, and the player has no help in following one column down a moving list.

What I want is a small piece of state, the marked title, and a tap on the header that changes it. Sorting by the tapped column would be the more ambitious reading of a header tap, but the order of a ranking carries meaning, and this class treats its rows as opaque entries with no column values to compare. Marking the column answers the reading problem without touching the order or asking anything new of the rows.

The first question is how wide a column is. I could test the tap against the title images, but they are small targets, and their widths say nothing about where the figures beneath them end. I prefer edges halfway between neighbouring centres. That gives inner edges at 92, 196, 320 and 444, with zero on the far left and the panel's own width on the far right. Every point across the header then belongs to exactly one column, with no gaps and no overlaps.

I compute those edges from SIDE each time instead of writing a second table. getSide hands out that same array, so whoever lays out rows probably follows it as well, and a second set of numbers could drift away from the centres. The arithmetic is one addition and one division, so there is no reason to store the result.

Take a touch in the header at 300 from its left edge. Under the present lines pointerPressed finds that the list does not collide with it and does nothing more, and the release is simply passed to the list. With the new lines, 300 is not below 92 or 196 but is below 320, so it resolves to index 2, the column centred on 256. When the release resolves to index 2 as well, that column becomes marked, and its mark runs from 196 to 320.

The boundaries need care. The comparison against the right edge is strict, so 91 belongs to the first column and 92 to the second. Vertically, the header's bottom is excluded, and anything above the panel's top or outside its width resolves to no title at all. Since the list begins 8 pixels below the header, one press cannot both start a title tap and be a press on the list.

I act on release, not on press, because a finger that lands on a title and then moves away is usually not choosing it. The press remembers the title under it, and a drag that reaches a different column or leaves the header forgets it. Coming back to the starting title afterwards does not revive the tap, which keeps the rule easy to state. A release counts only if it still lies on the remembered title, and the remembered title is cleared after every release whatever the outcome.

Gestures on the list must behave exactly as before. Release and drag are passed to the list unconditionally today so that a gesture leaving it still ends, and I keep both calls unconditional, with the title bookkeeping placed ahead of them. The comment in pointerPressed says presses count only inside the list, which stops being true once titles react, so it has to say instead that only presses inside the list reach the list.

For the drawing, a filled tint over the column would hide the figures, because plain colours in Graphics are opaque. A bar along the header's bottom edge and a narrow strip down each side of the column frame it while covering very little. I draw them just after the list so that the rows do not paint over them. The existing scroll indicator is also drawn after the list and to its right, outside it, so the clip is probably back to normal by then, though that is worth a look on a device.

The strips sit just inside the column's edges. For index 2 each is two pixels wide, one starting at 196 and the other at 318, so even the outermost columns never draw beyond the panel. When the list is empty, only the header bar appears, since framing a blank area would suggest rows that are not there. The strips take their height from the list itself, so they fit whatever height the panel is given; the rank screen builds it with 344. I also read the current colour first and put it back afterwards, so whatever is painted next does not inherit the mark's colour.

The mark belongs to the panel instance and starts as none, so the constructor keeps its signature and the first paint adds nothing. Scrolling does not move or clear the mark, because it describes a column and not a row. The pointer methods here never request a repaint themselves, so the screen presumably repaints continuously, and the mark should show on the next frame in the same way that scrolling does. That assumption still has to be checked against the screen.

A test should place and paint the panel once so that the header has its position, then drive the pointer methods. It should pin that a tap at 300 marks the third column, that a second tap there clears it, and that a tap at 400 moves the mark to the fourth. It should also cover 91 and 92 falling on different sides of the first edge, a press at 300 dragged to 330 and back leaving the mark alone, and a drag begun in the list and released over the header changing nothing. An empty list with a marked title should paint without trouble and show only the bar.

@@ -2,7 +2,8 @@
  * Draws a 560-pixel-wide ranking panel with a header strip of five column title images, a divider
  * along the header's bottom, and a scrolling list below that accepts only RankFighting entries.
  * Every paint recomputes placement from the panel's position. When the list has rows, a scroll
- * indicator is drawn to its right.
+ * indicator is drawn to its right. Tapping a title marks its column from the header down through
+ * the rows; tapping the marked title again clears the mark.
  */
 package HD.ui.rankarea;
 
@@ -23,15 +24,25 @@
 	private final String[] SOURCE = { "word_rank_1.png", "word_rank_2.png", "word_rank_3.png", "word_rank_6.png", "word_rank_4.png" };
 	/**
 	 * Horizontal centres of the five titles, measured from the header's left edge; getSide hands
-	 * out this same array.
+	 * out this same array. Columns meet halfway between neighbouring centres.
 	 */
 	private final int[] SIDE = { 48, 136, 256, 384, 504 };
+	
+	/** Stands for "no title" wherever a title index is kept or returned. */
+	private static final int NO_TITLE = -1;
+	private static final int MARK_COLOR = 0xffcc00;
+	/** Thickness in pixels of the bar and the side strips around a marked column. */
+	private static final int MARK_SIZE = 2;
 	
 	private LinearFrame titleBg;
 	private ImageObject line;
 	private ImageObject[] titleWord;
 	private JList list;
 	private JSlipC slip;
+	/** Title whose column is marked. */
+	private int markedTitle = NO_TITLE;
+	/** Title the current gesture began on, as long as it has not left it. */
+	private int pressedTitle = NO_TITLE;
 	
 	public FightingRank(int height)
 	{
@@ -75,6 +86,8 @@
 		
 		list.position(getMiddleX(), titleBg.getBottom() + 8, HCENTER | TOP);
 		list.paint(g);
+		// Drawn after the list so that the rows do not cover it.
+		paintMark(g);
 		if (!list.isEmpty())
 		{
 			slip.position(list.getRight() + 8, list.getMiddleY(), LEFT | VCENTER);
@@ -84,6 +97,50 @@
 		}
 	}
 	
+	private void paintMark(Graphics g)
+	{
+		if (markedTitle == NO_TITLE)
+			return;
+		int left = titleBg.getLeft() + columnEdge(markedTitle);
+		int right = titleBg.getLeft() + columnEdge(markedTitle + 1);
+		int color = g.getColor();
+		g.setColor(MARK_COLOR);
+		g.fillRect(left, titleBg.getBottom() - MARK_SIZE, right - left, MARK_SIZE);
+		if (!list.isEmpty())
+		{
+			g.fillRect(left, list.getTop(), MARK_SIZE, list.getHeight());
+			g.fillRect(right - MARK_SIZE, list.getTop(), MARK_SIZE, list.getHeight());
+		}
+		g.setColor(color);
+	}
+	
+	/**
+	 * Left edge of a column, measured from the header's left edge. An index one past the last
+	 * column gives the right edge of the panel.
+	 */
+	private int columnEdge(int index)
+	{
+		if (index <= 0)
+			return 0;
+		if (index >= SIDE.length)
+			return getWidth();
+		return (SIDE[index - 1] + SIDE[index]) / 2;
+	}
+	
+	/** Index of the title whose part of the header holds the point, or NO_TITLE. */
+	private int titleAt(int x, int y)
+	{
+		int offset = x - titleBg.getLeft();
+		if (offset < 0 || y < getTop() || y >= titleBg.getBottom())
+			return NO_TITLE;
+		for (int i = 0; i < SIDE.length; i++)
+		{
+			if (offset < columnEdge(i + 1))
+				return i;
+		}
+		return NO_TITLE;
+	}
+	
 	public Image getRankName()
 	{
 		return getImage("word_rank_battlevalue.png", 7);
@@ -91,7 +148,8 @@
 	
 	public void pointerPressed(int x, int y)
 	{
-		// Presses count only inside the list, but release and drag always pass on, so a gesture
+		pressedTitle = titleAt(x, y);
+		// Only presses inside the list reach it, but release and drag always pass on, so a gesture
 		// that leaves the list still ends.
 		if (list.collideWish(x, y))
 			list.pointerPressed(x, y);
@@ -99,11 +157,17 @@
 	
 	public void pointerReleased(int x, int y)
 	{
+		if (pressedTitle != NO_TITLE && titleAt(x, y) == pressedTitle)
+			markedTitle = markedTitle == pressedTitle ? NO_TITLE : pressedTitle;
+		pressedTitle = NO_TITLE;
 		list.pointerReleased(x, y);
 	}
 	
 	public void pointerDragged(int x, int y)
 	{
+		// Sliding off the title gives up the tap, even if the pointer comes back.
+		if (titleAt(x, y) != pressedTitle)
+			pressedTitle = NO_TITLE;
 		list.pointerDragged(x, y);
 		if (list.isDragged())
 		{
